The wizard screen forgets where the user was. A tag filter picked on the options screen is thrown away whenever the screen's view is rebuilt, for example on returning from the back stack or after the activity is recreated, and the full, unfiltered list comes back. Every filter change or refresh also rebuilds all rows, and nothing keeps the user on the row they were browsing. The chosen filter should survive view and fragment recreation. After any rebuild, the previously selected row (schedules, favorites or links) should be selected again if it still exists, otherwise the first row.

Today the fragment keeps its filter only inside the `ItemTagViewModel` it creates in `onCreate`. That view model is a plain object built with `new ItemTagViewModel(getArguments().getLong("id"))`, so a recreated fragment starts with a fresh one and whatever filter the user chose is gone. Worse, even when the fragment itself survives and only its view is rebuilt, `onViewCreated` calls `viewModel.setTagFilter(null)` unconditionally. So a filter chosen through the options orb lasts only until the next view creation.

The selected row has a similar problem. `populateRows` hands a fresh list to `adapter.setItems(rows, null)`, which clears the old rows and reports a full change. Rows come and go with the filter, because each row is built only when its list under the filter is non-empty. Any position Leanback keeps is an index into a list whose meaning has just changed, and the file itself tracks nothing about which kind of row was under focus. The refresh orb is harsher: it calls `adapter.clear()` straight away, so by the time the refreshed channel repopulates the rows, nothing is left of the earlier selection.

The rows already carry a stable identity. Each is built with an `IconHeaderItem` whose id is -1 for playlists (schedules), -2 for epgs (favorites) and -3 for links. I want to remember the selected row by that id rather than by position, and keep the ids of the rows now in the adapter in adapter order. Then the selection can be mapped back after any rebuild. I store them in a public `ArrayList<Long>` next to the row fields, alongside a `pendingRowId` (0 means none) and a `pendingTagFilter` string. The row fields themselves keep their documented behaviour of holding a stale value when their list is empty. I do not touch that, because callers of `getPlaylistsRow` and `getEpgsRow` rely on it.

To fill the id list, I do not need to know anything about `SelectableRow`'s header API. `populateRows` assigns `playlistsRow`, `epgsRow` and `linksRow` from the very expression it adds to `rows`. So after building the list, a row of `rows` that is identical to `playlistsRow` is the schedules row, one identical to `epgsRow` is the favorites row, and anything else is the links row. A stale field, left over because its list is now empty, is never an element of the new list, so identity comparison cannot mismatch. This avoids restructuring the three `if` statements just to record ids, and it keeps the id order exactly equal to the adapter order.

A small private helper, `currentRowId`, answers "which row should stay selected". It returns `pendingRowId` when one is waiting, else the id at `getSelectedPosition()` if that index falls inside the id list, else 0. `populateRows` reads this once at the start and then zeroes the pending value. After `setItems`, when the new list is not empty, it selects `ids.indexOf(selectedId)` if that is found and position 0 otherwise. `getSelectedPosition` and `setSelectedPosition` are plain `BrowseSupportFragment` methods. `populateRows` only runs from the channel observer registered against the view lifecycle owner, so the view exists when the selection is set.

The refresh orb needs the pending id because it empties the adapter before the channel comes back. I take `pendingRowId = currentRowId()` before `adapter.clear()` and reset the id list to a new empty list along with the rows, so the two never disagree. When the refreshed channel resets the filter to null and the observer repopulates, the remembered row is selected again. I update the orb2 comment to say this.

For the filter, the natural carrier is the saved instance state. The alternative the code suggests is to simply drop `setTagFilter(null)` from `onViewCreated`. That would keep the filter across view recreation, but it would lose the reload that `setTagFilter` probably triggers through the channel data, and it would do nothing for a recreated fragment. So I keep the call and pass `pendingTagFilter` instead of null, then clear the field. On a first start the field is null, which is exactly today's behaviour. `onDestroyView` copies the view model's filter and the current row id into the pending fields before calling super. The next `onViewCreated` therefore re-applies the same filter, and the next `populateRows` selects the same row.

`onSaveInstanceState` writes the filter under "wizardTagFilter" and the row id under "wizardSelectedRow". I use keys of my own so they cannot collide with anything the base class saves. One edge case matters here. A fragment sitting on the back stack can be restored after the process is recreated and then saved again without ever getting a view. In that window the view model's filter has not yet been set from the pending one. So while `getView()` is null, I save `pendingTagFilter` rather than the view model's value. The row id goes through `currentRowId`, which already prefers the pending id. `onCreate` reads both keys back when `savedInstanceState` is non-null, after the view model exists.

The filter type: `setTagFilter` is called with `result.text` and with null, and `getTagFilter` feeds the channel's list getters. The filter is therefore very probably a string. I write `(String) viewModel.getTagFilter()`, which compiles whether the getter is declared as String or as Object. `Bundle.putString` and `getString` round-trip a null filter cleanly.

Example one: the channel has schedules, favorites and links, so the ids are [-1, -2, -3], and the user is on links at position 2. They pick a tag that has no schedules. Today `setItems` installs two rows and the focus depends on whatever index Leanback holds, most likely a position that no longer points at links. With the new lines, `selectedId` is -3, the ids become [-2, -3], `indexOf` gives 1, and links stays selected. If the tag had no links either, the ids would be [-2], `indexOf` gives -1, and position 0, the favorites row, is selected.

Example two: the user filters by a tag and opens another screen that replaces this one on the back stack, then returns. Today `onViewCreated` resets the filter to null and all three rows reappear. Now `onDestroyView` has stored the tag, `onViewCreated` applies it again, and the row the user left is reselected. The same holds after the activity is recreated, through the saved bundle.

What else must change: the comment above the tag filter reset in `onViewCreated` becomes false, so I rewrite it to describe applying the pending filter. The `populateRows` javadoc gains a sentence about reselecting by header id. Nothing about titles, subtitles, header texts, launchers or the URL check listener changes. `newInstance` and its "id" argument stay as they are, so the activity that builds this fragment with `WizardFragment.newInstance(getIntent().getLongExtra("object", 0))` is unaffected.

One behavioural difference is deliberate. When the previously selected row disappears, the first row is selected explicitly instead of leaving it to the base class. On the very first load, `selectedId` is 0 and the same rule selects position 0, which is where the screen starts anyway.

A test should pin down several things. Filtering keeps the same header id selected when its row survives and falls back to index 0 when it does not. An empty result selects nothing and leaves the id list empty. The refresh orb reselects the row that was selected before the adapter was cleared. A saved and restored fragment comes back with the same filter and row. A back-stack view recreation keeps the filter instead of resetting it to null. Finally, a first start still shows the unfiltered rows.

@@ -85,6 +85,15 @@
     public SelectableRow epgsRow;
 
     /**
+     * Header ids (-1 playlists, -2 epgs, -3 links) of the rows now in the adapter, in adapter
+     * order. pendingRowId names the row to select after the next populateRows and is 0 when none
+     * is pending; pendingTagFilter is the filter to apply when the next view is created.
+     */
+    public ArrayList<Long> rowIds = new ArrayList<>();
+    public long pendingRowId;
+    public String pendingTagFilter;
+
+    /**
      * Stores the key under the id argument that onCreate reads to build the view model; without
      * these arguments getArguments returns null and onCreate fails.
      */
@@ -204,11 +213,14 @@
                 break;
 
             case R.id.orb2:
-                // Refresh shows the loading subtitle and empties the rows at once, then reloads
-                // hashes without waiting for them; if a channel is loaded, it is refreshed and the
-                // tag filter is then reset to null.
+                // Refresh remembers the selected row, shows the loading subtitle and empties the
+                // rows at once, then reloads hashes without waiting for them; if a channel is
+                // loaded, it is refreshed and the tag filter is then reset to null. The refilled
+                // rows select the remembered row again.
+                pendingRowId = currentRowId();
                 updateSubtitle(LoadState.loading);
                 adapter.clear();
+                rowIds = new ArrayList<>();
                 viewModel.loadHashesAsync(() -> { });
                 Channel channel = (Channel) viewModel.getChannelData().getValue();
                 if (channel != null)
@@ -221,6 +233,23 @@
                 optionsLauncher.launch(viewModel.getChannelData().getValue());
                 break;
         }
+    }
+
+    /**
+     * Returns the header id of the row to keep selected: the pending one if a refresh or a restored
+     * state is waiting, else the row under the current selection, or 0 when there is none.
+     */
+    private long currentRowId() {
+
+        if (pendingRowId != 0)
+            return pendingRowId;
+
+        int position = getSelectedPosition();
+
+        if (position >= 0 && position < rowIds.size())
+            return rowIds.get(position);
+
+        return 0;
     }
 
     private void setupRows() {
@@ -372,8 +401,13 @@
      * Builds each row only when its list under the current tag filter is non-empty, then replaces
      * all adapter rows. Example: with 3 schedules and no favorites or links, one row appears with
      * the playlists label followed by (3) as its header, and epgsRow keeps its earlier value.
+     * The row selected before, matched by header id, is selected again when it is still present;
+     * otherwise the first row is selected.
      */
     public final void populateRows(Channel wizard) {
+
+        long selectedId = currentRowId();
+        pendingRowId = 0;
 
         setTitle(wizard.title);
         ArrayList<SelectableRow> rows = new ArrayList<>();
@@ -417,6 +451,19 @@
         // change.
         adapter.setItems(rows, null);
 
+        // Header ids follow the rows by identity, since each field was just assigned the row built
+        // for it; a stale field never matches a row of this list.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (SelectableRow row : rows)
+            ids.add(row == playlistsRow ? -1L : row == epgsRow ? -2L : -3L);
+        rowIds = ids;
+
+        // The earlier row is selected again when it is still present, otherwise the first row.
+        if (!ids.isEmpty()) {
+            int index = ids.indexOf(selectedId);
+            setSelectedPosition(index >= 0 ? index : 0);
+        }
+
         updateSubtitle(LoadState.ready);
     }
 
@@ -434,12 +481,37 @@
         viewModel = new ItemTagViewModel(getArguments().getLong("id"));
         viewModel.loadChannel(null);
 
+        // A recreated fragment gets back the filter and the selected row it had; the filter is
+        // applied in onViewCreated and the row in the first populateRows.
+        if (savedInstanceState != null) {
+            pendingTagFilter = savedInstanceState.getString("wizardTagFilter");
+            pendingRowId = savedInstanceState.getLong("wizardSelectedRow", 0);
+        }
+
         setHeadersState(3);
     }
 
     @Override
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tv_titleview_base_include, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone, the filter waiting for the next view is the one to keep.
+        outState.putString("wizardTagFilter", getView() == null ? pendingTagFilter : (String) viewModel.getTagFilter());
+        outState.putLong("wizardSelectedRow", currentRowId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so its filter and the selected row are kept for the
+        // next view instead of being reset when it is created.
+        pendingTagFilter = (String) viewModel.getTagFilter();
+        pendingRowId = currentRowId();
+        super.onDestroyView();
     }
 
     @Override
@@ -508,10 +580,12 @@
             }
         });
 
-        // Hides the third orb and resets the tag filter; the loading subtitle set below stays
-        // until the observer's populateRows switches it to ready.
+        // Hides the third orb and applies the pending tag filter, which is null on a first start
+        // and the kept filter when the view or the fragment is recreated; the loading subtitle
+        // set below stays until the observer's populateRows switches it to ready.
         setOrbOptions(false);
-        viewModel.setTagFilter(null);
+        viewModel.setTagFilter(pendingTagFilter);
+        pendingTagFilter = null;
         ((TitleViewTvBase) getTitleView()).setOrbIcons(R.drawable.tv_orb_search,
                 R.drawable.tv_orb_refresh,
                 R.drawable.tv_orb_option);
